The transformation can only be scaled uniformly. Stretching a drawing along one axis, or mirroring it across one axis, has to be done today by writing the matrix fields by hand. The scale can also only be read back as a single number, the stretch of the x axis, so a caller cannot tell whether a matrix is distorted. Please add per-axis scaling that fits the existing uniform scale. Also provide a way to read all three axis stretch factors and to check whether they agree within a tolerance. Existing uniform-scale behaviour must stay exactly as it is.

The class keeps sixteen public doubles and offers a handful of operations on them. Scaling exists in two forms. setScale(double s) multiplies the first three rows, translation column included, by s. getScale() returns the length of the first column of the 3x3 part. Both assume that the matrix carries one scale factor for all axes, and the doc comment of getScale says so outright: "the uniform scale factor".

Nothing in the class can build or describe a non-uniform scale. A caller who wants to stretch along x only, or mirror across one axis, has to reach into m00, m11 and so on directly. Callers elsewhere in the program already poke fields such as m03, m13 and m33 by hand, and that style is easy to get wrong and hard to read. On the query side, getScale() looks at the first column only. For a matrix that stretches x by 2 and leaves y alone it reports 2, and nothing tells the caller that y is stretched by 1. Code that derives a text or line size from getScale(), as the text box code does through clip2screen.getScale(), has no way to notice that the factor it uses is only one of three.

My plan is to add an overload setScale(double sx, double sy, double sz) that multiplies the x, y and z rows by their own factors. Multiplying rows means multiplying from the left by a diagonal matrix. That matches what the uniform version already does, with the scale acting after the current transformation and on its translation as well. The uniform setScale(s) then delegates to setScale(s, s, s). Each product it computes is the same product as before, so its results stay bit for bit identical. Following the pattern of setTranslation, which has a DPoint3 overload, I also add setScale(DPoint3 s) that passes s.x, s.y and s.z through.

I considered the other convention, multiplying columns and so scaling before the current transformation, in input coordinates. The existing setScale is row-based, and mixing both meanings under one name would be confusing. So the new overload keeps the row meaning, and its comment says plainly that it acts on the transformed coordinates. Negative factors are allowed and give a mirror along that axis. The homogeneous row m30..m33 stays untouched, as it does in the uniform version.

For reading the factors back I add getScale(DPoint3 s), which fills s with the lengths of the first, second and third columns of the 3x3 part. A column length tells how far a unit step along that input axis ends up, which is meaningful for any matrix. The existing getScale() is exactly the first of these. I factor the square root of a sum of three squares into a small private static helper. getScale() then returns length(m00, m10, m20), which is the same expression it computes today. The DPoint3 is passed in and filled, not created. That matches transform(DPoint3), and the class never constructs a DPoint3 itself.

One subtlety needs to be in the comments. The column lengths describe stretch along the input axes, while setScale(sx, sy, sz) scales the output axes. On an identity matrix the two agree. After a rotation they do not. Take a rotation by pi/2 about z, so m00 is about 0, m01 is -1, m10 is 1 and m11 is about 0, and then call setScale(2, 1, 1). Row 0 becomes (about 0, -2, 0) and row 1 stays (1, about 0, 0). The first column is now (about 0, 1, 0) with length 1, and the second column is (-2, about 0, 0) with length 2. So getScale(s) reports (1, 2, 1). That is correct, because the input y axis is mapped onto the doubled output x axis. I describe getScale(DPoint3) in terms of input axes so nobody expects it to echo the setScale arguments. Because they are lengths, the factors are never negative, and the comment says that too.

The third piece is isUniformScale(double tolerance). It computes the three column lengths, takes their maximum and minimum, and returns true when max - min <= tolerance * max. A relative tolerance is the right choice because the matrices here mix screen scales of many pixels per unit with factors near 1, and an absolute epsilon would suit only one of them. The edge case is an all-zero 3x3 part: max and min are both 0, the comparison is 0 <= 0, and the result is true. That is consistent, since every axis is scaled by the same factor, zero. A negative tolerance makes every non-degenerate matrix non-uniform, which is what the caller asked for. I do not guard against it.

getScale() keeps its behaviour, and its comment gains a sentence saying that for a non-uniform scale it is only the stretch of the x axis. It points the reader to the per-axis query and the uniformity check. setRotationCenter already works on whatever the 3x3 part holds. After a per-axis scale on an identity matrix, calling it with a point c makes the scale act about c instead of the origin. I note that in its comment, because it is the natural way to stretch a drawing about its center and it needs no new code.

Two examples with values. Today, on an identity matrix, setScale(3) gives m00 = m11 = m22 = 3 and translation 0, and getScale() returns 3. With the new lines the same call goes through setScale(3, 3, 3) and gives the same fields. getScale(s) fills (3, 3, 3), and isUniformScale(1e-9) is true. Now start from identity with translation (1, 2, 0) and call setScale(2, 1, 1). Row 0 becomes (2, 0, 0, 2) and rows 1 and 2 are unchanged. A point (1, 1, 0) then transforms to (4, 3, 0). getScale() still returns 2, getScale(s) fills (2, 1, 1), and isUniformScale(0.01) is false because 2 - 1 exceeds 0.01 * 2.

Nothing else in the class needs to change. mul, invert and transform read the fields generically, and invert handles a diagonal part with a zero factor by leaving the matrix unchanged, as it already does for any singular matrix. Every existing call site compiles unchanged. setScale(double) and getScale() keep their signatures and results, and the new methods are overloads that no present caller can hit by accident. A call with an int argument still resolves to the one-argument version.

A test should pin down that setScale(s) and setScale(s, s, s) give identical fields on a random matrix, including its translation. It should check the (4, 3, 0) result above, and the (1, 2, 1) per-axis factors after the rotation example within a small epsilon. It should check that a negative factor gives a positive column length, and that isUniformScale is true for an all-zero 3x3 part and for a pure rotation but false once one axis is stretched by more than the tolerance.

@@ -136,7 +136,8 @@
 
     /**
      * Sets the translation so that the point c stays fixed under the current
-     * 3x3 part: t = c - R&middot;c.
+     * 3x3 part: t = c - R&middot;c. This works for any 3x3 part; after a
+     * (per-axis) scale it makes the scale act about c instead of the origin.
      */
     public void setRotationCenter(DPoint3 c) {
         m03 = c.x - (m00 * c.x + m01 * c.y + m02 * c.z);
@@ -159,17 +160,68 @@
      * its translation.
      */
     public void setScale(double s) {
-        m00 *= s; m01 *= s; m02 *= s; m03 *= s;
-        m10 *= s; m11 *= s; m12 *= s; m13 *= s;
-        m20 *= s; m21 *= s; m22 *= s; m23 *= s;
+        setScale(s, s, s);
+    }
+
+    /**
+     * Applies a per-axis scale after the current transformation, including
+     * its translation: the x, y and z rows are multiplied by sx, sy and sz.
+     * This is the same as multiplying from the left by a diagonal matrix, so
+     * the scale acts on the transformed coordinates. Negative factors mirror
+     * along the corresponding axis. The homogeneous row is left unchanged.
+     */
+    public void setScale(double sx, double sy, double sz) {
+        m00 *= sx; m01 *= sx; m02 *= sx; m03 *= sx;
+        m10 *= sy; m11 *= sy; m12 *= sy; m13 *= sy;
+        m20 *= sz; m21 *= sz; m22 *= sz; m23 *= sz;
+    }
+
+    /**
+     * Applies a per-axis scale with the factors s.x, s.y and s.z, see
+     * setScale(double, double, double).
+     */
+    public void setScale(DPoint3 s) {
+        setScale(s.x, s.y, s.z);
     }
 
     /**
      * Returns the uniform scale factor: the length of the first column of the
-     * 3x3 part.
+     * 3x3 part. If the scale is not uniform, this is only the stretch of the
+     * x axis; use getScale(DPoint3) for all three axes and isUniformScale to
+     * check.
      */
     public double getScale() {
-        return Math.sqrt(m00 * m00 + m10 * m10 + m20 * m20);
+        return length(m00, m10, m20);
+    }
+
+    /**
+     * Stores the per-axis scale factors in s: the lengths of the first,
+     * second and third columns of the 3x3 part, that is, how much a unit
+     * step along the x, y and z axis of the input is stretched. The factors
+     * are never negative.
+     */
+    public void getScale(DPoint3 s) {
+        s.x = length(m00, m10, m20);
+        s.y = length(m01, m11, m21);
+        s.z = length(m02, m12, m22);
+    }
+
+    /**
+     * Tells whether the three axes are stretched by the same factor: the
+     * largest and smallest column length of the 3x3 part may differ by at
+     * most tolerance times the largest one.
+     */
+    public boolean isUniformScale(double tolerance) {
+        double sx = length(m00, m10, m20);
+        double sy = length(m01, m11, m21);
+        double sz = length(m02, m12, m22);
+        double max = Math.max(sx, Math.max(sy, sz));
+        double min = Math.min(sx, Math.min(sy, sz));
+        return max - min <= tolerance * max;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
